The onboarding guide can only be driven by touch: swiping, tapping Next, or tapping Skip. On devices with a keyboard, D-pad or remote there is no way to move between steps. The hardware Back key also leaves the whole guide from any step instead of going back one step, so a user who swiped ahead by mistake loses the guide. Back should return to the previous step and only close the guide from the first one. Left and right should page the guide, and Enter or the D-pad centre should act like the Next button, including on the last step.

The guide moves between its four steps only through touch. A TouchView turns horizontal drags into next() or previous(). The ll_next layout calls next() and, when that returns false on the last index, runs LockGuideTask. The tv_skip view always runs LockGuideTask. The activity never overrides key handling, so key events probably go straight to the inherited behaviour. The D-pad and Enter then do nothing useful, and Back probably closes the activity whatever step is showing. BarsActivity starts the guide with startActivityForResult, so that early close ends the guide from any step.

The navigation primitives already exist and already do the bounds checking I need. previous() returns false at index 0 and next() returns false at the last index, both without side effects. setPage keeps the slide direction right because it compares the previous and new index. So a single onKeyDown override can map keys onto these calls. I don't need to touch the animation code, and I don't need a second path that calls setPage with computed indices. I prefer onKeyDown over onBackPressed because one switch covers Back, the arrows and Enter together. Enter and the D-pad centre copy the Next button's logic exactly, so on the last step the key runs LockGuideTask and finish() follows in onPostExecute, just as the button does.

Back should only be consumed when it actually turns a page. When previous() returns false on the first step, the switch breaks and the event falls through to super.onKeyDown. That keeps today's close-the-guide behaviour on step one, including whatever BasicActivity probably does with it. D-pad left follows the same rule, so on the first step it is left to the default focus handling. Right, centre and Enter are always consumed, because they have nothing sensible to fall back to inside the guide.

Held keys are the tricky edge case. A held key sends repeated down events, and without a guard one long press would run through every step, or run LockGuideTask more than once. It would also differ from swipes, where the move flag limits a drag to one page. So I only act when event.getRepeatCount() is 0. For Back there is a further trap. The first press sets ind to 0 synchronously inside setPage. If the repeats then fell through to super, the platform would probably start tracking Back and close the activity on release. So for Back and left, repeats are swallowed with return true before previous() is tried. For right and Enter, repeats are simply ignored and consumed.

Take the two-step example. With ind at 2 and one press of Back, today the activity probably finishes. With the change, previous() calls setPage(1): "from" slides toward the screen width and "to" comes in from the left. The key is consumed, so the release does not close anything. With ind at 0 and one press of Back, previous() returns false, the switch breaks, and super.onKeyDown handles it as before. With ind at 3, pictures.length - 1, pressing Enter makes next() return false, so LockGuideTask executes, the same as tapping Next on the last step.

Right on the last step does nothing but is still consumed, which matches a leftward swipe there. In that case next() returns false and the TouchView simply clears move. A key pressed during the 300 ms slide behaves like a fast second tap on Next, since both go through the same setPage call. I am not changing that interaction here.

Other places need to follow. The new code uses KeyEvent, so I import android.view.KeyEvent next to the other android.view imports. The header comment describes how the guide is driven, so I extend it with the key bindings. The comment on next() says the Next button reads false as the signal to close the guide, and the Enter key now relies on that too, so I mention it there.

A test should pin down several behaviours. Back on step 2 leaves the activity open and on step 1. Back on step 0 still finishes it. A Back down with a non-zero repeat count is consumed without changing the step. Right at index 3 keeps index 3. Enter at index 3 starts the lock query and finishes. Left and right in the middle steps move by exactly one.

@@ -5,12 +5,16 @@
  * and the "to" page is hidden again. A full-screen TouchView turns horizontal swipes into next or
  * previous. The Next button advances, and on the last page it runs LockGuideTask instead, as skip
  * always does, which sends LockGuideQuery off the UI thread and then finishes the activity.
+ * Hardware keys page the guide too: Back and D-pad left go to the previous step (Back closes the
+ * guide only from the first step), D-pad right goes forward, and Enter or the D-pad centre act
+ * like the Next button.
  */
 package com.valrato.activity;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -124,6 +128,35 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_about_brand, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Held keys repeat; swallowing the repeats keeps one press to one page, like one
+			// swipe, and stops a held Back from closing the guide after it reaches the first step.
+			if (event.getRepeatCount() > 0)
+				return true;
+			if (previous())
+				return true;
+			// On the first step the key keeps its usual meaning, so Back still closes the guide.
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0)
+				next();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same as the Next button: on the last step this locks the guide and closes it.
+			if (event.getRepeatCount() == 0 && !next())
+				new LockGuideTask().execute();
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -182,8 +215,8 @@
 	}
 
 	private boolean next() {
-		// On the last index (3) this returns false, which the Next button takes as the signal to
-		// close the guide.
+		// On the last index (3) this returns false, which the Next button and the Enter key take
+		// as the signal to close the guide.
 		if (ind >= pictures.length - 1)
 			return false;
 
